The authenticator tests only cover plain ASCII logins and a single cancel. They never confirm that the dialog actually closes once a request has been answered. They also don't check that a cancelled request leaves the authenticator ready to ask again. Non-Latin user names and passwords, which the localized panel invites, are never typed either. Add checks for these three cases so regressions in them surface.

The helper `answer` starts `requestPasswordAuthentication` on its own thread and polls `Window.getWindows()` for a showing `JDialog`. It then fills the first text field and password field on the event thread and clicks the button whose text matches the bundle entry for `buttonKey`. Finally it returns whatever the future yields within ten seconds. The helper says nothing about the dialog after the click. If the authenticator returned a result but left its dialog visible, the tests would still pass. Worse, the polling loop in the next call could grab that stale dialog instead of the new one, because it only asks `isShowing()`.

The cheapest place to pin this down is inside `answer` itself, so every existing and future test gets the check for free. Once `request.get` has returned, I read `shown.isShowing()` on the event thread with `invokeAndWait`, using a one-element array to carry the value out of the lambda. I assert it is false. Reading it on the event thread keeps the check ordered after any pending Swing work from the click. A modal dialog has already been hidden by the time its `setVisible(true)` returns, so a correct authenticator will always satisfy this.

I could instead add a separate test that inspects `Window.getWindows()` after a login. That would only cover one path, though, while putting the check in `answer` also covers the cancel path.

Two new cases round this out.

The first types a user name and password containing characters outside ASCII, "\u00fcser" and "p\u00e4ss \u5bc6\u7801", and presses Login. It expects both strings back unchanged. Today `loginReturnsWhatWasTyped` with "alice" and "s3cret" requires exactly those values. The new case should likewise give back "\u00fcser" and the mixed Latin and Chinese password, character for character. That is what the Chinese labels in `labelsFollowTheDefaultLocale` imply users will type. The space inside the password also checks that nothing trims or splits it.

The second case runs a Cancel and then a Login in the same test. The Cancel should return null, as `cancelReturnsNull` already requires. The Login that follows should then give back "carol" and "y". This is meant to catch an authenticator that remembers a cancellation, or that keeps a dialog around and answers from its old state.

Both cases go through `answer`, so each also checks that its dialog has closed. A stale dialog from the cancel would otherwise be the one the second call finds. That ties the two halves of the change together.

No existing check is loosened. `answer` still returns the same value, and its return type and parameters stay as they are. The two existing login and cancel tests need no change.

@@ -70,7 +70,13 @@
       Components.all(shown, JPasswordField.class).get(0).setText(password);
       Components.all(shown, JButton.class).stream().filter(b -> button.equals(b.getText())).findFirst().get().doClick();
     });
-    return request.get(10, TimeUnit.SECONDS);
+    PasswordAuthentication result= request.get(10, TimeUnit.SECONDS);
+    // Once the request has returned, the dialog it showed must be gone, or the next request could
+    // find and answer a stale dialog.
+    final boolean[] stillShowing= new boolean[1];
+    SwingUtilities.invokeAndWait(() -> stillShowing[0]= shown.isShowing());
+    assertFalse(stillShowing[0]);
+    return result;
   }
 
   @Test
@@ -85,6 +91,23 @@
   void cancelReturnsNull() throws Exception
   {
     assertNull(answer("bob", "x", "Cancel"));
+  }
+
+  @Test
+  void nonAsciiCredentialsComeBackUnchanged() throws Exception
+  {
+    PasswordAuthentication pa= answer("\u00fcser", "p\u00e4ss \u5bc6\u7801", "Login");
+    assertEquals("\u00fcser", pa.getUserName());
+    assertEquals("p\u00e4ss \u5bc6\u7801", new String(pa.getPassword()));
+  }
+
+  @Test
+  void aCancelDoesNotStopTheNextRequest() throws Exception
+  {
+    assertNull(answer("carol", "x", "Cancel"));
+    PasswordAuthentication pa= answer("carol", "y", "Login");
+    assertEquals("carol", pa.getUserName());
+    assertEquals("y", new String(pa.getPassword()));
   }
 
   @Test
